The reading-record screen reports how long a user stays on the page, but only as one total for "英文绘本" and "中文图书" together. Nobody can tell from the data which of the two lists people actually read. When the screen pauses, also report the time spent on each tab shown since it was last resumed. Send one "标签停留时长" event per tab under the same page name, with the tab's index as language_type and the duration as stay_microseconds, in the same unit as the total. The per-tab times must add up to the page total, and the existing entry and stay events must stay unchanged.

The screen measures its stay with a single field, resumeTime. onResume sets it right after the entry report, and onPause sends the difference between the current time and resumeTime as "stay_microseconds" under the event "页面停留时长". Nothing in that calculation knows which tab is showing, so the total covers both lists at once.

That matters because the two tabs are different content: titles holds "英文绘本" at index 0 and "中文图书" at index 1. The language_type extra only says which tab the screen opens on. A user can open on index 0, swipe over immediately and read at index 1 for the rest of the visit, and the report does not show it.

Take a concrete visit. The screen resumes at 1000 with tab 0 showing, the user swipes to tab 1 at 5000, and the screen pauses at 21000. The present lines send one stay of 20000 and nothing else. With the new lines that same 20000 still goes out, followed by one event with language_type 0 and 4000, and one with language_type 1 and 16000.

The simplest idea would be to send an event from the page-change callback each time a tab is left. I decide against it, because a user flicking back and forth would produce a stream of tiny events, and the last tab would still need its own handling in onPause. Accumulating per tab and reporting once at pause gives at most one event per tab for each resume-to-pause period, beside the total it belongs to.

Another option is to add per-tab values to the existing "页面停留时长" event. Whatever consumes that event may rely on its present shape, and that would have to be checked first. A separate event name avoids the question: the old event keeps its single key and its value, and the new one can be ignored by anyone who does not need it.

I put the arithmetic in a small nested class, TabStayTimer, which takes the time as an argument instead of reading a clock. It has start, switchTo and stop, and it keeps a sorted map from tab index to accumulated milliseconds. Coming back to a tab adds to its existing entry, so going from tab 0 to tab 1 and back to tab 0 yields two entries and not three. Only tabs that were really shown get an entry, so a tab the user never opened produces no event.

The sum has to match the total, so the clock readings must be shared. If onPause read the time once for the total and again for the tabs, the two could differ by a millisecond or so. I therefore read pauseTime once, use it for the existing subtraction, and pass the same value to stop. In onResume the timer likewise starts from resumeTime itself. Every switch closes one tab and opens the next at the same instant, so the parts cannot leave a gap or overlap.

The starting tab needs care. Using language_type from the intent would be wrong on a second resume: someone who swipes to tab 1, leaves the app and returns would be counted on tab 0 again. Asking the pager for its currentItem in onResume gives the tab that is showing at that moment. It also covers an extra that fails the range check, such as -1 or 2, where setCurrentTab is skipped and the pager is simply on its own default page.

The listener goes on the pager and not on the tab strip, because the pager is what changes page on a swipe. A click on the strip probably also ends in the pager's setCurrentItem, since the strip is bound to that pager, so both routes should arrive in onPageSelected. That is worth confirming by hand with one swipe and one click. ViewPager.SimpleOnPageChangeListener lets me override only the callback I need, at the cost of one import from the library that already underlies the pager adapter.

Selections can also happen while the screen is not resumed, for instance when a recreated pager restores its position before onResume. The timer has a running flag for this: switchTo does nothing unless start has been called and stop has not. Such a selection is not lost, because the next onResume reads currentItem anyway. I also register the listener after the initial setCurrentTab, so the opening selection is never mistaken for a user's switch. A stop without a start returns an empty map, and then no tab event is sent.

I keep System.currentTimeMillis even though a monotonic clock would be safer against the user changing the system time. The existing total uses that clock, and mixing two clocks would break the promise that the tab times add up to it. The key "stay_microseconds" really carries milliseconds, which is a misleading name, but I reuse it with the same unit so that both stay events can be read the same way. Renaming the key would change what is already being sent, and that is a separate decision.

Callers are not affected. A router opens this screen through ReadRecordActivity.Companion.start(activity, params), and neither the companion nor the extra changes. The comment on titles does need to grow, because the index now has a third role: it is also the language_type value in the new event, so reordering the titles would alter the meaning of reported data as well as the tab that opens.

Tests can exercise TabStayTimer directly with plain numbers. Start on 0 at 1000, switch to 1 at 5000 and stop at 21000 should give 4000 for tab 0 and 16000 for tab 1. A return to an earlier tab should add to its first entry, a visit without a switch should give exactly one entry equal to the total, and a switch before start or after stop should have no effect. A second start should begin from empty, so that one visit's time never leaks into the next. On a device, I would check that the page total still arrives first and equals the sum of the tab events after it.

@@ -4,6 +4,7 @@
  * binds it to the pager and opens the tab whose index arrives as the language_type extra, which
  * start() copies from the caller's JsonMap. AutoSize scaling uses a 1024dp design width on tablets
  * and 375dp otherwise, and onResume and onPause report page entry and time spent on the page.
+ * onPause also reports how that time was divided among the tabs that were shown.
  */
 package com.obvalia.daltenix.readrecord
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.util.DeviceUtils
 import cn.cydevex.ui.widget.ViewPagerFixed
 import com.alvevel.business.app.BaseActivity
@@ -30,11 +32,13 @@
 class ReadRecordActivity : BaseActivity(), CustomAdapt {
     /**
      * Index order matters: index i is both the fragment index passed to the factory and the
-     * language_type value that selects this tab.
+     * language_type value that selects this tab. The per-tab stay report sends the same index as
+     * its language_type.
      */
     private val titles = arrayListOf<String>("英文绘本", "中文图书")
     private lateinit var pagerAdapter: FragmentPagerAdapter
     private var resumeTime: Long = 0L
+    private val tabStayTimer = TabStayTimer()
 
     override fun getLayoutResId(): Int {
         return LayoutRes2.activity_read_record
@@ -83,6 +87,13 @@
         if (language_type >= 0 && language_type < titles.size) {
             findViewById<SlidingTabLayout>(ViewIds.svIndicatorRead).setCurrentTab(language_type, false)
         }
+        // Registered after the initial tab is set, so only later switches arrive here. The tab that
+        // is showing when the screen resumes is read from the pager in onResume.
+        findViewById<ViewPagerFixed>(ViewIds.viewPagerRead).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabStayTimer.switchTo(position, System.currentTimeMillis())
+            }
+        })
         findViewById<PbNavLayout>(ViewIds.navRead).setTitle("阅读记录")
     }
 
@@ -103,6 +114,54 @@
             val intent = Intent(activity, ReadRecordActivity::class.java)
             intent.putExtra("language_type", param.getInt("language_type"))
             activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Divides the time between one resume and the following pause among the tabs shown in it. All
+     * times are passed in as milliseconds of the same clock, so the stays add up to the whole
+     * period.
+     */
+    internal class TabStayTimer {
+        private val stays = sortedMapOf<Int, Long>()
+        private var running = false
+        private var currentTab = 0
+        private var currentSince = 0L
+
+        /** Forgets the previous period and starts counting for the given tab. */
+        fun start(tab: Int, now: Long) {
+            stays.clear()
+            running = true
+            currentTab = tab
+            currentSince = now
+        }
+
+        /** Ignored while stopped, because the next start names the current tab itself. */
+        fun switchTo(tab: Int, now: Long) {
+            if (!running) {
+                return
+            }
+            closeCurrentTab(now)
+            currentTab = tab
+            currentSince = now
+        }
+
+        /**
+         * Ends the period and returns the stay of every tab that was shown, ordered by tab index.
+         * The result is empty when the timer was not running.
+         */
+        fun stop(now: Long): Map<Int, Long> {
+            if (!running) {
+                return emptyMap()
+            }
+            closeCurrentTab(now)
+            running = false
+            return stays.toMap()
+        }
+
+        private fun closeCurrentTab(now: Long) {
+            // A tab that is shown again adds to its earlier stay.
+            stays[currentTab] = (stays[currentTab] ?: 0L) + (now - currentSince)
         }
     }
 
@@ -128,9 +187,15 @@
 
     override fun onPause() {
         super.onPause()
+        // Read once, so that the tab stays below add up to the page total.
+        val pauseTime = System.currentTimeMillis()
         // The duration is the difference of two currentTimeMillis readings, so its value is in
         // milliseconds. It is measured from the resumeTime set in onResume.
-        ReportUtils.reportWithParams(this, "绘本_我的_阅读记录页", "页面停留时长", mapOf<String?, Any?>("stay_microseconds" to (System.currentTimeMillis() - resumeTime)))
+        ReportUtils.reportWithParams(this, "绘本_我的_阅读记录页", "页面停留时长", mapOf<String?, Any?>("stay_microseconds" to (pauseTime - resumeTime)))
+        // One event for each tab that was shown, in milliseconds like the total.
+        for ((tab, stay) in tabStayTimer.stop(pauseTime)) {
+            ReportUtils.reportWithParams(this, "绘本_我的_阅读记录页", "标签停留时长", mapOf<String?, Any?>("language_type" to tab, "stay_microseconds" to stay))
+        }
     }
 
     override fun onResume() {
@@ -138,5 +203,8 @@
         ReportUtils.reportTagged(this, "绘本_我的_阅读记录页", "页面进入")
         // Set after the entry report, so the stay measured in onPause starts here.
         resumeTime = System.currentTimeMillis()
+        // The pager knows the tab that is showing now, which can differ from the language_type
+        // extra after a swipe.
+        tabStayTimer.start(findViewById<ViewPagerFixed>(ViewIds.viewPagerRead).currentItem, resumeTime)
     }
 }
